The tests barely cover how a run ends and how its coins and level progress are settled. Only clearing level 1 is checked, and there only the map button of the cleared screen. A game over is never checked to open no level or to stop the gameplay music. Nothing shows that two kills add up, that coins stay out of the bank until the run ends, or that a run after a game over banks only its own coins. A regression in that bookkeeping would quietly cost or duplicate player coins or unlock levels wrongly, so these cases need pinning down.

The test class drives the game through a handful of helpers: `tap`, `touch`, `frames`, `framesUntilScreenChanges`, `playLevel` and `quadsDrawn`. It then reads the shared state in `Constant`, `M` and `mGR`. The tests that matter here are the ones about what happens to coins and levels when a run ends. Today there are two. `clearingALevelBanksTheCoinsOpensTheNextAndLeadsToTheMap` clears level 1 by setting `CAR_START` to 0.95 and stepping one frame. `theZombieBehindEndsTheGameAndItsButtonsLeadOn` ends the game by putting `mEnemy` at -0.602.

The weaknesses are easy to see. The cleared-level test starts from the default open level. It checks the step from 1 to 2 and that clearing level 1 again leaves `OPEN_LEVEL` at 2. It never clears a higher level, so a rule that always set `OPEN_LEVEL` to 2 would pass. On the cleared screen (11) it taps only `(0.0f, -0.25f)` and expects the map. The game over test, by contrast, loops over three buttons: map, garage and weapon shop. The game over test checks that the menu music plays. It does not check that `mpGameplay` was released, even though the cleared test does. It also does not check that a lost run leaves `OPEN_LEVEL` alone.

Coin accumulation during a run has the same gap. `anArrowKillsAZombieForCoinsAndItsShowersLeaveTheScreen` checks that one arrow kill pays 19. A second kill could overwrite `CURRENT_COIN` instead of adding to it and no test would notice. No test checks that `TOTAL_COINS` stays untouched while the run is still going, either after kills or after a trip to the weapon screen through `changeWeaponGoesOnWithTheSameRun`. And no test follows a game over with another run. That is the case where banking the same coins twice would show.

I want one set of cases around this bookkeeping, spread over the places where it already lives. I don't want a separate test class, because all the set-up helpers sit in this class and its `GameTest` base.

For the end screens, I'll move the `{x, y, screen}` table from the game over test into a private method, `buttonsLeadOn(int screen)`. It puts `M.GameScreen` back to the given screen before each tap, exactly as the loop does now with 2. The game over test calls it with 2, so its checks stay the same. The cleared test calls it with 11 instead of its single map tap. The map tap is still the first row of the table, so nothing is lost: the same tap at `(0.0f, -0.25f)` still has to give 15, and the garage `(-0.3f, -0.5f)` and weapon shop `(0.3f, -0.5f)` taps are added. This assumes the cleared screen uses the same three buttons in the same places as the game over screen. That is probably so, since the map button already sits at the same spot on both. If it turns out otherwise, the test will say so clearly. Writing a second copy of the loop would be the other option the code suggests, but one table keeps the two screens from drifting apart in the tests. The cleared test then sets `M.GameScreen = 1` itself before its second clear, so it doesn't matter that the helper leaves the screen on 13.

For level progress I'll add a case that sets `OPEN_LEVEL` and `CURRENT_LEVEL` to 2 and plays. Playing level 2 this way is already done in `levelMovesTheCarAndATapFiresAnArrow`. The case gives the run 13 coins and clears it with the same 0.95 car position. Today nothing pins what happens. With the new case, the expected values are screen 11, `TOTAL_COINS` of 13 (the default bank is 0, which the game over test already relies on when it expects 19 from 19 run coins) and `OPEN_LEVEL` of 3. Together with the existing "clearing level 1 again leaves it at 2" check, this fixes the rule from both sides. Clearing the highest open level opens the next one, and clearing an earlier level does not. One thing still has to be checked when it runs: that 0.95 is past the finish on level 2 as well. Level 2 moves the car by `MOVE_VALUE_LEVEL_2` per frame, so one frame from 0.95 should be enough if the finish is the same.

On the game over side I'll add `assertNull(M.mpGameplay)` next to the existing menu music check. This mirrors the cleared test. I'll also assert that `OPEN_LEVEL` is still 1 after losing. The default of 1 follows from the cleared test, which expects 2 after clearing level 1 from a fresh start.

The run-after-a-game-over case needs a little care. `playLevel` is known to work from the weapon shop (13), where the weapon-pick test calls it, and from the weapon screen (7), where the change-weapon test calls it. I won't call it straight from the game over screen. I'll tap the shop button `(0.3f, -0.5f)` first, which the game over test shows leads to 13. The first run loses with 19 coins, so the bank holds 19. The second run must start with `CURRENT_COIN` at 0; the weapon-pick test already shows a fresh run resets 7 to 0. The second run gets 5 coins and clears, so the bank must hold 24, not 43. 43 would be the result if the lost run's 19 were banked again. `OPEN_LEVEL` must then be 2, because the win was on level 1. This also checks that the game over left nothing behind that stops the next run from finishing. `playLevel` probably resets `mEnemy` and `root.isStarting`. If it doesn't, the test will show the run ending at once on screen 2 rather than 11, which is itself worth knowing.

For kills adding up, the new case follows the one-kill test. It clears the road, puts `mZombie[0]` at 0.0, taps, steps 8 frames and expects 19. Then it clears the road again, because the killed zombie may be placed back somewhere. It puts `mZombie[1]` at 0.0, taps and steps 8 frames again. Today the code has only the single-kill case. With the new lines, the expected run coins are 19 + 19 = 38 and the arrows are 40 − 2 = 38. The first value follows from the one-kill test's 19. The second follows from the tap test's 39 after one arrow. `TOTAL_COINS` must still be 0, because nothing is banked until the run ends.

The same "not banked yet" point belongs in `changeWeaponGoesOnWithTheSameRun`. After leaving for the weapon screen with 38 coins and coming back, the run still holds 38. The new assertion is that `TOTAL_COINS` is still 0, so a trip to change weapons does not bank the run early. Banking early would make the later clear add the coins a second time.

Two smaller sharpenings fit the same theme. In the menu test, the coin display is checked only for 5 and 12345. A bank of 0 is the state every new player sees. It should still draw one digit, so `quadsDrawn()` must equal `oneDigit`. 10 should draw one quad more than 5. This catches a digit loop that stops early on zero or miscounts at a power of ten. In the map test, tapping the closed level at `(-0.7f, -0.2f)` is checked only to leave the map up. It should also leave `CURRENT_LEVEL` unchanged, so a closed level can't quietly become the level the next run plays. I'll capture the value before the tap and compare after the 60 frames.

None of this removes or loosens a check. The game over button loop moves into the helper unchanged. The cleared screen's map tap becomes the first row of the same helper. Every other change only adds assertions or new test methods. The only new code that isn't a test is the private helper, and it calls only `tap` and `assertEquals` and sets and reads `M.GameScreen`, as the loop already does. No import is needed, because `assertNull` and `assertEquals` are already imported.

@@ -29,6 +29,11 @@
 		Constant.TOTAL_COINS = 12345;
 		// 12345 has four more digits than 5, and each digit is one quad.
 		assertEquals(oneDigit + 4, quadsDrawn());
+		// An empty bank still shows one digit, 0, and 10 shows two.
+		Constant.TOTAL_COINS = 0;
+		assertEquals(oneDigit, quadsDrawn());
+		Constant.TOTAL_COINS = 10;
+		assertEquals(oneDigit + 1, quadsDrawn());
 	}
 
 	@Test
@@ -36,9 +41,12 @@
 		Constant.OPEN_LEVEL = 3;
 		M.GameScreen = 15;
 		// A level past OPEN_LEVEL stays closed: the map is still up 60 frames on.
+		int level = Constant.CURRENT_LEVEL;
 		tap(-0.7f, -0.2f);
 		frames(60);
 		assertEquals(15, M.GameScreen);
+		// Nor does the tap pick the closed level for the next run.
+		assertEquals(level, Constant.CURRENT_LEVEL);
 		tap(-0.22f, -0.55f);
 		framesUntilScreenChanges(100);
 		assertEquals(7, M.GameScreen);
@@ -110,6 +118,25 @@
 			if (Math.abs(a.x) <= 1.1f && Math.abs(a.y) <= 1.1f)
 				n++;
 		return n;
+	}
+
+	@Test
+	public void eachArrowKillAddsItsCoinsToTheRun() {
+		playLevel();
+		clearRoad();
+		mGR.mZombie[0].x = 0.0f;
+		tap(0.5f, 0.0f);
+		frames(8);
+		assertEquals(19, Constant.CURRENT_COIN);
+		clearRoad();
+		mGR.mZombie[1].x = 0.0f;
+		tap(0.5f, 0.0f);
+		frames(8);
+		// Two kills, 19 + 19 = 38, for two of the 40 arrows.
+		assertEquals(38, Constant.CURRENT_COIN);
+		assertEquals(38, Constant.CURRENT_GUNS_BULLETS[0][0]);
+		// The run's coins are not banked before the run ends.
+		assertEquals(0, Constant.TOTAL_COINS);
 	}
 
 	@Test
@@ -180,6 +207,8 @@
 		playLevel();
 		assertEquals(1, M.GameScreen);
 		assertEquals(38, Constant.CURRENT_COIN);
+		// Changing weapon mid-run banks nothing; the coins stay with the run.
+		assertEquals(0, Constant.TOTAL_COINS);
 		assertFalse(Constant.GAME_RUNNING);
 	}
 
@@ -196,14 +225,27 @@
 		assertEquals(2, Constant.OPEN_LEVEL);
 		assertNull(M.mpGameplay);
 		assertTrue(M.mpMenu.isPlaying());
-		tap(0.0f, -0.25f);
-		assertEquals(15, M.GameScreen);
+		// The cleared screen has the same map, garage and weapon shop buttons as the game over one.
+		buttonsLeadOn(11);
 
 		// Clearing level 1 again leaves OPEN_LEVEL at 2.
 		M.GameScreen = 1;
 		Constant.CAR_START = 0.95f;
 		frames(1);
 		assertEquals(2, Constant.OPEN_LEVEL);
+	}
+
+	@Test
+	public void clearingTheHighestOpenLevelOpensTheOneAfterIt() {
+		Constant.OPEN_LEVEL = 2;
+		Constant.CURRENT_LEVEL = 2;
+		playLevel();
+		Constant.CURRENT_COIN = 13;
+		Constant.CAR_START = 0.95f;
+		frames(1);
+		assertEquals(11, M.GameScreen);
+		assertEquals(13, Constant.TOTAL_COINS);
+		assertEquals(3, Constant.OPEN_LEVEL);
 	}
 
 	@Test
@@ -217,10 +259,41 @@
 		assertEquals(19, Constant.TOTAL_COINS);
 		assertEquals(R.drawable.gameover, shadowOf(M.mpSound[5]).getSourceResId());
 		assertTrue(M.mpMenu.isPlaying());
+		assertNull(M.mpGameplay);
+		// A lost run opens no level.
+		assertEquals(1, Constant.OPEN_LEVEL);
+		buttonsLeadOn(2);
+	}
+
+	@Test
+	public void aRunAfterAGameOverBanksOnlyItsOwnCoins() {
+		playLevel();
+		mGR.root.isStarting = false;
+		Constant.CURRENT_COIN = 19;
+		mGR.mEnemy.x = -0.602f;
+		frames(1);
+		assertEquals(2, M.GameScreen);
+		assertEquals(19, Constant.TOTAL_COINS);
+
+		tap(0.3f, -0.5f);
+		assertEquals(13, M.GameScreen);
+		playLevel();
+		// The next run starts from 0, so the lost run's 19 are not banked twice.
+		assertEquals(0, Constant.CURRENT_COIN);
+		Constant.CURRENT_COIN = 5;
+		Constant.CAR_START = 0.95f;
+		frames(1);
+		assertEquals(11, M.GameScreen);
+		// 19 from the lost run + 5 from this one = 24.
+		assertEquals(24, Constant.TOTAL_COINS);
+		assertEquals(2, Constant.OPEN_LEVEL);
+	}
+
+	private void buttonsLeadOn(int screen) {
 		// {x, y, screen}: map, garage, weapon shop.
 		float[][] buttons = { { 0.0f, -0.25f, 15 }, { -0.3f, -0.5f, 3 }, { 0.3f, -0.5f, 13 } };
 		for (float[] button : buttons) {
-			M.GameScreen = 2;
+			M.GameScreen = screen;
 			tap(button[0], button[1]);
 			assertEquals((int) button[2], M.GameScreen);
 		}
